The dictionary entry stores its identifiers and codes (GUID, type code, code, operator ID, type ID) exactly as they arrive. A code padded with spaces, such as " 01 ", never matches the same code elsewhere. An empty or whitespace-only value looks like a real code even though it identifies nothing. Identifier and code fields should drop surrounding whitespace and treat an empty or blank value as absent (null). This should hold whether the value comes through the constructor or a setter. Names, remark and times should keep their current behaviour.

Right now the bean is a plain carrier. The constructor copies all eleven String arguments into their fields unchanged, and each setter does the same for its single field. Nothing is checked or cleaned. An empty string, a string of spaces, or a code with a trailing blank is stored and later returned exactly as given.

For most of the fields that is fine. Five of them are different. GUID, DictTypeCode, DictCode, InputOperID and DictTypeID are keys, not text for people to read. Code elsewhere probably compares them with equals, uses them as map keys, or sends them back to look up an entry. Comparisons like that are exact. A type code of "A01 " does not equal "A01". A DictCode of "" is not null, so any check of the form "has a code?" that tests for null thinks the entry has one. The bean is where these values first enter the program, so it is the one place where cleaning them once covers every later use.

Take an example. Today, passing " 01 " as dictCode to the constructor makes getDictCode() return " 01 ", with both spaces kept. Passing "   " as dictTypeID makes getDictTypeID() return "   ", which is three characters long, not null, and means nothing. With the change, the first returns "01". The second returns null, the same as if the source had left the value out.

I want a single small private static helper that both the constructor and the setters call. It returns null for null. Otherwise it trims the value and returns null if the trimmed result is empty, and the trimmed string if not. Keeping it in one helper means the constructor and the setters cannot drift apart. That matters because the class has two entry points for every field, and the existing comments already note that the fields can be set either way.

I use String.trim rather than something more thorough on purpose. trim removes leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, which are the usual padding from fixed-width columns or hand-edited data. It does not remove a non-breaking space or other Unicode spacing. I accept that: a code containing such characters is more likely a real data problem than padding, and silently removing exotic characters from a key feels riskier than leaving them. Whitespace inside a value is also kept, so "A 1" stays "A 1". Only the ends are touched.

Another approach the code invites is to reject bad input by throwing from the constructor or setters. I do not want that. This bean is almost certainly filled from a list the server returns. One malformed row would then abort the whole list, or each caller would have to catch an exception it has never had to deal with. The class comment already promises that any argument may be null, so mapping a blank key to null keeps that promise and adds no new failure mode. Callers that already handle a missing code handle a blank one the same way for free.

I leave DictType, DictName, InputOperName, Remark, InputTime and LastUpdateTime alone. Names and remarks are display text, and leading spaces there may be intentional or at least harmless. The two times are formatted strings whose format I do not control here. Trimming or nulling them would be a separate decision with its own risks. Keeping the change to keys also means nothing a person reads on screen changes.

Some comments need updating so they stay true. The constructor comment currently says the other parameters "differ in case and assign directly". That will no longer be accurate for the four key parameters routed through the helper, so I reword it. It will say the prefix is needed only because of the matching name, and that identifiers and codes are normalized while the rest are stored as given. The class comment says the setters change each field on its own. That is still true, but it should now mention that identifier and code values are trimmed and blank ones become null.

The constructor's javadoc warns that swapping dictName and dictCode compiles and stores each value in the other field. That remains true, with one detail worth adding: a name that ends up in the code slot is now trimmed. I add a short sentence so nobody is surprised to find the misplaced value slightly changed.

Each of the five affected setters gets a one-line change plus a short javadoc saying what it stores. The GUID setter keeps its this. prefix because the parameter still shadows the field. The setters for DictTypeCode, DictCode, InputOperID and DictTypeID keep assigning to the capitalised field as they do now, only through the helper. Getters do not change. They return whatever was stored, which is now the cleaned value. Method names, parameter order and types all stay the same, so every existing call still compiles.

One caveat needs checking. If instances are created by a JSON library that writes fields directly, neither the constructor nor the setters run. Gson, for example, can allocate a class without a no-argument constructor and set fields by reflection. In that case this normalization would not apply to parsed data, only to objects built in code. The class has no no-argument constructor, which makes reflective field setting plausible. I should confirm how the list is parsed before relying on this for server responses. The change is still correct and useful for every path that goes through the constructor or setters.

A test should cover the following. A padded code such as " 01 " comes back as "01" from both the constructor and the matching setter. "" and "   " come back as null for each of the five key fields. null stays null. Internal whitespace survives: "A 1" stays "A 1". Non-key fields are left exactly as given: a DictName of "  Name " and an InputTime of "" are returned unchanged. A value with no surrounding whitespace, such as "01", comes back equal to the original.

Altogether the change adds one helper and one helper call in each of the ten places that store a key. It also updates the comments that describe how values are stored. Callers that only ever pass clean codes see no difference at all. Only padded or blank keys now read back cleaned or as null.

@@ -3,6 +3,10 @@
  * was last updated, plus a GUID and a type ID. The only constructor takes all eleven values at
  * once, so there is no empty instance to fill in later, although any argument may be null.
  * Afterwards the setters can change each field on its own.
+ *
+ * The identifiers and codes (GUID, type code, code, operator ID and type ID) are stored without
+ * surrounding whitespace, and an empty or whitespace-only value is stored as null, both from the
+ * constructor and from the setters. Names, remark and times are stored exactly as given.
  */
 package com.quarovel.module_home.bean;
 
@@ -23,30 +27,34 @@
      * All eleven parameters are Strings, so swapping two of them, such as dictName and dictCode,
      * still compiles and silently stores each value in the other field. The order is GUID, type,
      * type code, name, code, input time, operator ID, operator name, remark, last update time,
-     * type ID.
+     * type ID. A value swapped into an identifier or code slot is also trimmed like any code.
      */
     public RecordTitleBean(String GUID, String dictType, String dictTypeCode, String dictName, String dictCode, String inputTime, String inputOperID, String inputOperName, String remark, String lastUpdateTime, String dictTypeID) {
         // The parameter has the same name as the field, so this. is needed here, while the other
-        // parameters differ in case and assign directly.
-        this.GUID = GUID;
+        // parameters differ in case and need no prefix. Identifiers and codes pass through
+        // normalizeCode; names, remark and times are stored as given.
+        this.GUID = normalizeCode(GUID);
         DictType = dictType;
-        DictTypeCode = dictTypeCode;
+        DictTypeCode = normalizeCode(dictTypeCode);
         DictName = dictName;
-        DictCode = dictCode;
+        DictCode = normalizeCode(dictCode);
         InputTime = inputTime;
-        InputOperID = inputOperID;
+        InputOperID = normalizeCode(inputOperID);
         InputOperName = inputOperName;
         Remark = remark;
         LastUpdateTime = lastUpdateTime;
-        DictTypeID = dictTypeID;
+        DictTypeID = normalizeCode(dictTypeID);
     }
 
     public String getGUID() {
         return GUID;
     }
 
+    /**
+     * Stores the GUID without surrounding whitespace; an empty or blank GUID is stored as null.
+     */
     public void setGUID(String GUID) {
-        this.GUID = GUID;
+        this.GUID = normalizeCode(GUID);
     }
 
     public String getDictType() {
@@ -61,8 +69,11 @@
         return DictTypeCode;
     }
 
+    /**
+     * Stores the type code without surrounding whitespace; an empty or blank code is stored as null.
+     */
     public void setDictTypeCode(String dictTypeCode) {
-        DictTypeCode = dictTypeCode;
+        DictTypeCode = normalizeCode(dictTypeCode);
     }
 
     public String getDictName() {
@@ -77,8 +88,11 @@
         return DictCode;
     }
 
+    /**
+     * Stores the code without surrounding whitespace; an empty or blank code is stored as null.
+     */
     public void setDictCode(String dictCode) {
-        DictCode = dictCode;
+        DictCode = normalizeCode(dictCode);
     }
 
     public String getInputTime() {
@@ -93,8 +107,11 @@
         return InputOperID;
     }
 
+    /**
+     * Stores the operator ID without surrounding whitespace; an empty or blank ID is stored as null.
+     */
     public void setInputOperID(String inputOperID) {
-        InputOperID = inputOperID;
+        InputOperID = normalizeCode(inputOperID);
     }
 
     public String getInputOperName() {
@@ -125,7 +142,23 @@
         return DictTypeID;
     }
 
+    /**
+     * Stores the type ID without surrounding whitespace; an empty or blank ID is stored as null.
+     */
     public void setDictTypeID(String dictTypeID) {
-        DictTypeID = dictTypeID;
+        DictTypeID = normalizeCode(dictTypeID);
+    }
+
+    /**
+     * Normalizes an identifier or code: surrounding whitespace is stripped, and a value that is
+     * empty or consists only of whitespace becomes null, because it identifies no entry. Whitespace
+     * inside the value is kept, and null stays null.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
